Saving state for a key that already has a state file relies on File.renameTo to replace it. On platforms where a rename cannot overwrite an existing file, every save after the first fails with only a warning, and later loads keep returning the first value written. Saving should reliably replace the existing state file, atomically wherever the file system allows.

The save path writes the JSON to a temp file created in the state directory and then calls temp.renameTo(state). The temp handling is sound: a failed write leaves the old file alone, and the finally block removes the partial temp file. The weak point is renameTo itself. Its behaviour when the destination exists depends on the platform. On POSIX file systems it replaces the target. On Windows it returns false when the target exists. The code turns that false into an IOException, logs a warning, deletes the temp file and returns. The first save for a key works. Every later save for the same key fails.

Take saving state A under a service id, then state B under the same id. On POSIX, load returns B under both the current code and the new code. On Windows the current code gives "Cannot rename temp file to destination ..." for the second save, the temp file is deleted, and load still returns A. Nothing above the store ever sees the failure, because save only logs. Extractors that persist progress this way would reprocess from stale state on each run. With the new code the second save replaces the file and load returns B on both platforms.

I want to keep the write-to-temp-then-move shape, because that is what protects the existing file from a half-written save. Only the final step changes. Deleting the old file before the rename would fix Windows, but it opens a window in which no state file exists at all. A crash in that window would make load return null and lose the state. java.nio.file.Files.move with ATOMIC_MOVE does a replacing rename in a single operation on the common platforms. I also pass REPLACE_EXISTING to state the intent. It is ignored when ATOMIC_MOVE is honoured. If the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException. I catch that one exception and retry with a plain REPLACE_EXISTING move. That is still better than failing, since the temp file sits in the same directory and the move is a rename in practice. Any other IOException from either move falls through to the existing catch, so it is logged the same way, and the finally block still deletes the temp file because temp is only cleared after a successful move.

The exception text logged on a failed move changes. It now comes from Files.move rather than the hand-built "Cannot rename" message. It is only logged, so callers see no difference. The comment that says the rename moves the file into place needs to say that it replaces any existing file. The change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should save two different objects under the same key, load the key, and assert that the second value comes back. It should also check that no leftover temp files remain in the extractorState directory. Restarting the store, as the SDX factory test already does, should see the latest value as well.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +59,16 @@
 
     try {
       // Writing to a temp file in the same directory first means a failed write leaves the
-      // existing state file as it was. The rename then moves the finished file into place.
+      // existing state file as it was. The move then puts the finished file into place,
+      // replacing any existing state file for the key.
       temp = File.createTempFile(state.getName(), null, stateStore);
       mapper.writeValue(temp, data);
-      if (!temp.renameTo(state)) {
-        throw new IOException("Cannot rename temp file to destination " + state.getAbsolutePath());
+      try {
+        Files.move(temp.toPath(), state.toPath(), StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException amnse) {
+        // The file system cannot rename atomically; fall back to a plain replacing move.
+        Files.move(temp.toPath(), state.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       // The temp file has been moved into place, nothing left to clean up.
       temp = null;
